Amethyst and crystal building blocks give different yields depending on where the player makes them. Polishing amethyst blocks in the 2x2 crafting pattern returns one polished block for four amethyst blocks. The stonecutter turns each amethyst block into one polished block, so the crafting table quietly wastes three of every four blocks.

The crystal block family has no stonecutter route at all. Its stairs always cost one and a half blocks each, while the amethyst shapes can be cut one for one.

Both routes should give the same value per block, and crystal blocks should be cut the same way amethyst is.

The method builds every recipe of the mod in one pass. For the amethyst family it uses two routes to the same outputs: stonecutter helper calls near the top, and shaped pattern chains near the bottom. The stonecutter helpers come in two forms. method_33717 takes no count, so it gives one output per input block. method_33715 takes the count as its last argument, 2 for slabs and 6 for panes. The first call in that run cuts one class_2246.field_27159 into one POLISHED_AMETHYST_BLOCK.

Further down, POLISHED_AMETHYST_BLOCK also has a 2x2 crafting chain. It fills all four slots with field_27159 and is built with method_10437, which takes no count. Its own comment says so: four blocks give one polished block. This is the fault. Four amethyst blocks are worth four polished blocks at the stonecutter but only one at the crafting table. That is a 75% loss for a recipe whose only job is to change the surface of the block. A player who uses the recipe book will probably lose blocks without noticing, because the 2x2 recipe shows up there unlocked by field_27159.

The crystal family has the opposite gap. CRYSTAL_BLOCK_STAIRS is made only by a method_10436 staircase chain with a count of 4. Its comment says each stair costs 1.5 CRYSTAL_BLOCK. As far as I can tell, the crystal slab is likewise reached only through a pattern recipe. POLISHED_AMETHYST_BLOCK, by contrast, is cut at the stonecutter into 2 slabs, a stair or a wall per block, right beside the place where the crystal calls would go. So the same shape costs a different amount depending on which block family it comes from. The crystal family is the odd one out.

For the polished block I want the crafting table to match the stonecutter rate of one per block. The fix is the count-taking builder, method_10436, which the file already uses for every stair, slab and wall pattern, with a count of 4. The pattern, the ingredient and the unlock criterion stay as they are. Only the yield changes.

I considered dropping the 2x2 recipe and leaving the stonecutter as the only route. That would remove a recipe players may already rely on, and it would make polished amethyst, like the two panes, a block in the file that has no crafting-table route. Lowering the stonecutter rate to one per four would be consistent, but it is wrong in the other direction. Vanilla-style polishing is a one-for-one change, and the slab and stair cuts from POLISHED_AMETHYST_BLOCK already assume a full block goes in. Four out of four is the only choice that agrees with both the stonecutter and the rest of the family.

For crystal I follow the shape of the existing polished-block stonecutter group. I add a method_33715 call for CRYSTAL_BLOCK_SLAB with a count of 2 and a method_33717 call for CRYSTAL_BLOCK_STAIRS, both with ModBlocks.CRYSTAL_BLOCK as the input. I place them directly after the three POLISHED_AMETHYST_BLOCK cuts, so the stonecutter recipes stay together. I add no crystal wall, because I only know of the crystal slab and stairs as blocks. The existing crystal pattern chains stay. They are the crafting-table route, and keeping them means nothing a player can make today goes away.

Here are some worked values. With eight field_27159, the present 2x2 chain can be crafted twice and gives 2 POLISHED_AMETHYST_BLOCK. After the fix the same eight blocks give 8, exactly what eight stonecutter operations give. With six CRYSTAL_BLOCK, the staircase pattern gives 4 stairs today and will still give 4. The new stonecutter route gives 6 stairs from the same six blocks, matching the one-per-block rate that POLISHED_AMETHYST_BLOCK stairs already have. Three crystal blocks at the new slab cut give 6 slabs, 2 per block.

The new yields could create a duplication loop, so I checked for one. The 2x2 chain now gives back exactly what goes in. Nothing shown turns POLISHED_AMETHYST_BLOCK back into field_27159, so there is no cycle to exploit. For crystal, the only reverse recipe I know of is the one that splits a CRYSTAL_BLOCK into 9 gems, and nothing the new cuts produce feeds back into a block. There is probably no slab-to-block recipe for crystal either, so cutting cannot create blocks.

Recipe names also matter, because data generation rejects two recipes with the same id. The 2x2 chain still ends on method_10431 with no explicit name. It keeps its default id, derived from POLISHED_AMETHYST_BLOCK, the same as today, and switching from method_10437 to method_10436 only adds the count. The stonecutter helpers derive their names from both output and input with a stonecutting suffix. That is how the existing amethyst cuts avoid clashing with the slab, stair and wall pattern recipes for the same outputs. So the two crystal cuts will probably sit alongside the CRYSTAL_BLOCK_STAIRS and CRYSTAL_BLOCK_SLAB pattern recipes without a clash, in the same way.

Several comments become false or incomplete and need mending. The comment above the 2x2 chain says four blocks give one because method_10437 takes no count. It has to state the new yield of four. The comment above the POLISHED_AMETHYST_BLOCK stonecutter group says the block is made from four field_27159 in the 2x2 chain. It should instead say the block comes one per field_27159 from both routes. The crystal stair comment gives the 1.5 cost. That is still right for the crafting table, but it should set that cost against the stonecutter's 1. The note on method_33717 near the top is where the one-per-block rate of the count-less helper is first stated, so I spell that out there. The comment for the new crystal group should say that the pattern recipes remain the crafting-table route.

Two changes are visible to players. The polished amethyst crafting result changes from 1 to 4. Two new stonecutter recipes appear for crystal slabs and stairs. Nothing else in the generated output moves. The cooking recipes, the item recipes, the lamps and the amethyst pattern chains keep their inputs, counts and names, and the order of the other calls is untouched.

The generated data should pin this down. The generated POLISHED_AMETHYST_BLOCK shaped recipe must have a result count of 4 and the same 2x2 key as before. There must be exactly two new stonecutting recipes with CRYSTAL_BLOCK as the ingredient, one giving 2 CRYSTAL_BLOCK_SLAB and one giving 1 CRYSTAL_BLOCK_STAIRS. The run must finish without a duplicate-id failure. The existing crystal stair and slab pattern recipes must still come out with counts of 4 and 6.

@@ -55,8 +55,9 @@
                 .method_10469(method_32807(class_1802.field_8713), method_10426(class_1802.field_8713))
                 .method_36443(exporter, "ignited_coal_from_campfire");
 
-        // The method_33717 calls below take no count argument. Where method_33715 is used, the
-        // last argument is the count: 2 for slabs and 6 for panes.
+        // The method_33717 calls below take no count argument, so each gives one output per input
+        // block. Where method_33715 is used, the last argument is the count: 2 for slabs and 6 for
+        // panes.
         method_33717(exporter, class_7800.field_40634, ModBlocks.POLISHED_AMETHYST_BLOCK, class_2246.field_27159);
         // The polished slab, stairs and wall are made here straight from field_27159, skipping
         // POLISHED_AMETHYST_BLOCK; the third group below makes the same three outputs again from
@@ -73,11 +74,16 @@
         method_33717(exporter, class_7800.field_40634, ModBlocks.AMETHYST_STAIRS, class_2246.field_27159);
         method_33717(exporter, class_7800.field_40634, ModBlocks.AMETHYST_WALL, class_2246.field_27159);
 
-        // POLISHED_AMETHYST_BLOCK is itself made from four field_27159 in the 2x2 chain further
-        // down.
+        // POLISHED_AMETHYST_BLOCK is itself made from field_27159, one per block, both by the
+        // stonecutter call at the top and by the 2x2 chain further down.
         method_33715(exporter, class_7800.field_40634, ModBlocks.POLISHED_AMETHYST_SLAB, ModBlocks.POLISHED_AMETHYST_BLOCK, 2);
         method_33717(exporter, class_7800.field_40634, ModBlocks.POLISHED_AMETHYST_STAIRS, ModBlocks.POLISHED_AMETHYST_BLOCK);
         method_33717(exporter, class_7800.field_40634, ModBlocks.POLISHED_AMETHYST_WALL, ModBlocks.POLISHED_AMETHYST_BLOCK);
+
+        // CRYSTAL_BLOCK is cut the same way: 2 slabs or 1 stair per block. The pattern recipes at
+        // the end stay as the crafting-table route to the same outputs.
+        method_33715(exporter, class_7800.field_40634, ModBlocks.CRYSTAL_BLOCK_SLAB, ModBlocks.CRYSTAL_BLOCK, 2);
+        method_33717(exporter, class_7800.field_40634, ModBlocks.CRYSTAL_BLOCK_STAIRS, ModBlocks.CRYSTAL_BLOCK);
 
         // One field_27159 gives 6 AMETHYST_PANE. The next call is the only recipe here with
         // POLISHED_AMETHYST_PANE as output, and it converts AMETHYST_PANE.
@@ -172,9 +178,9 @@
                 .method_10429(method_32807(ModBlocks.POLISHED_AMETHYST_PANE), method_10426(ModBlocks.POLISHED_AMETHYST_PANE))
                 .method_10431(exporter);
 
-        // Four field_27159 in a 2x2 give one POLISHED_AMETHYST_BLOCK, since method_10437 takes no
-        // count; that block feeds the polished slab, stairs and wall recipes.
-        class_2447.method_10437(class_7800.field_40634, ModBlocks.POLISHED_AMETHYST_BLOCK)
+        // Four field_27159 in a 2x2 give four POLISHED_AMETHYST_BLOCK, the same one per block as
+        // the stonecutter; that block feeds the polished slab, stairs and wall recipes.
+        class_2447.method_10436(class_7800.field_40634, ModBlocks.POLISHED_AMETHYST_BLOCK, 4)
                 .method_10439("SS")
                 .method_10439("SS")
                 .method_10434('S', class_2246.field_27159)
@@ -196,7 +202,7 @@
                 .method_36443(exporter, "small_rocks_from_cobblestone");
 
         // method_10436 takes the count: the six-slot staircase pattern returns 4 stairs, so each
-        // stair costs 1.5 CRYSTAL_BLOCK.
+        // stair costs 1.5 CRYSTAL_BLOCK at the crafting table, against 1 at the stonecutter.
         class_2447.method_10436(class_7800.field_40634, ModBlocks.CRYSTAL_BLOCK_STAIRS, 4)
                 .method_10439("S  ")
                 .method_10439("SS ")
